The SearchBar load animation builds each of its fades by hand. The text view, the secondary action view and the two center view fades all repeat the same animator setup, and the timings are bare millisecond literals, with 250 standing for both a fade length and a start delay. Changing one timing means finding every copy and guessing which 250 is which. Restructure this part so that the fade setup exists once, each timing is stated once under a clear name, and the branch reads as a short sequence of steps. What the user sees, including all timings, must stay exactly the same.

The SearchBar branch builds up to four ValueAnimators, and each one gets the same treatment: ofFloat between 0 and 1 in one direction or the other, an alphaListener for a single view, the linear interpolator and a duration. The text view and the secondary action view go into animatorSet, while fadeIn and fadeOut for the center view go into animatorSet2. Only the view, the direction, the duration and the start delay differ between them, yet every copy spells out the whole setup.

The literals make this worse. The value 250L appears five times in these lines: once as the start delay of animatorSet and four times as the duration of a fade. Nothing except the property name on each line says which role a given 250L plays. The other two numbers, the 500L delay before the center fade-in and the 750L delay before the fade-out, appear once each, but they sit in the middle of the setup code.

Suppose someone wants fades of 300 ms. Today they have to change four duration assignments and leave animatorSet.startDelay alone. If they miss the assignment inside the null check for secondaryActionMenuItemView, the text and the action view fade at different speeds, and only on a bar that has such an action view. That is easy to overlook in a manual check, so I want the fade length to be stated in one place.

I start with a private linearFade function that takes the view, the two alpha values, the duration and the start delay, and returns a configured ValueAnimator. It always sets startDelay, whereas the present text, action and fadeOut code sets only what it needs. For the text and action fades I pass 0L, which is the default start delay of a ValueAnimator, so setting it explicitly changes nothing.

On top of that sit two functions that match the two sets. contentFadeInSet takes a list of views and plays one fade per view after the delay of the set. centerFadeSequence takes the center view and a Boolean, and returns the fade-in followed by the fade-out. The branch keeps the ordering decisions, such as when f0.d and f0.e are assigned and when views are hidden, because those depend on f0 and are easier to check where they happen.

I consider passing f0 itself to centerFadeSequence, since f0.h decides how the fade-in behaves. A Boolean is the better parameter: the function then depends only on a view and a flag, and assigning f0.e stays in the branch. It also means f0.h is read once instead of twice, for the duration and for the delay. Both present reads happen back to back while the animator is being built, so reading the value once gives the same result.

Another option is to move the whole branch into one function. That would shorten run, but it would carry the four copies and the bare numbers along unchanged, which is the actual problem. Using a single animator with both content views in its listener is also possible, but it would change how many animators the set holds. I keep one fade per view so that the structure of the set stays as it is.

The two content views also share the step that hides them. Today textView.alpha is set to 0 directly and the action view gets its own null check, which repeats the check made when its fade was built. With listOfNotNull I collect the views once, use the list for the fades and then use it again for hiding. The same views are therefore faded and hidden by construction, and a third view would need only one more argument.

With a secondary action view present, the current lines play two animators, each 250 ms long, in a set with a 250 ms delay. At 375 ms after the set starts both views are at alpha 0.5, and at 500 ms both are at 1. Under the new lines the list holds two views, so contentFadeInSet plays two fades with the same delay and duration, and the alphas at 375 ms and 500 ms are the same. Without the action view, both forms play only the text fade.

For a plain center view with f0.h true, the current fade-in has a delay of 500 and a duration of 250, so it runs from 500 to 750 ms. The fade-out waits another 750 ms and runs from 1500 to 1750 ms. With f0.h false, the fade-in has neither delay nor duration, the view is at full alpha at once, and the fade-out runs from 750 to 1000 ms. centerFadeSequence passes exactly these pairs, 250 and 500 or 0 and 0, followed by 250 and 750 for the fade-out.

The zero case deserves care. It would be tempting to drop the fade-in entirely when the flag is false, because a zero-length fade looks like wasted work. However, the branch sets centerView.alpha to 0 just before the sequence is built, so that empty fade-in is what brings the view to full alpha. I keep it as a fade of zero length and say why in the comment, so that nobody removes it later as dead code.

The constants are private and sit directly above the class. LOAD_FADE_DURATION_MS and CONTENT_FADE_DELAY_MS have the same value today but stay separate, because one is a length and the other is a wait. CENTER_HOLD_MS is the wait after the fade-in has ended and is not measured from the start of the sequence. With a fade length of 300, the case with f0.h true would therefore run from 500 to 800 ms and from 1550 to 1850 ms, which is what playing the fades sequentially implies.

The order of side effects has to survive. The listener is still added to animatorSet and f0.d is still assigned before the content views are hidden, and the center view is still made transparent and visible before its sequence exists. Nothing changes for callers either, as the constructor keeps its target and kind parameters. The stream code, for example, passes a stream with kind 9, which never reaches this branch. The existing comments on timing move to the functions that now own the numbers.

A test should pin the timings rather than the structure. With a paused main looper and a controllable clock, it can start the animation for a bar without a center view and check the text alpha at 250, 375 and 500 ms, with and without an action view. For a plain center view it should check alpha at 750, 1500 and 1750 ms with f0.h true, and at 750 and 1000 ms with it false. Whether the project already has a harness that can drive animators this way still has to be checked.

@@ -45,6 +45,14 @@
 import java.util.ArrayDeque
 import java9.util.stream.BaseStream
 
+// Timings of the SearchBar load animation, in milliseconds. The fade length and the content delay
+// are equal today but independent. CENTER_HOLD_MS counts from the end of the center view's fade-in,
+// not from the start of its sequence.
+private const val LOAD_FADE_DURATION_MS = 250L
+private const val CONTENT_FADE_DELAY_MS = 250L
+private const val CENTER_FADE_IN_DELAY_MS = 500L
+private const val CENTER_HOLD_MS = 750L
+
 class DispatchRunnable2(val target: Any, val kind: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -125,30 +133,15 @@
                 val textView: View = searchBar.textView
                 val centerView: View? = searchBar.centerView
                 val secondaryActionMenuItemView: View? = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
-                // The text view and, when present, the secondary action view fade linearly from 0
-                // to 1 over 250 ms after the set's 250 ms delay, reaching full opacity 500 ms
-                // after start.
-                val animatorSet = AnimatorSet()
-                animatorSet.startDelay = 250L
-                val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                valueAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                val interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                valueAnimator.interpolator = interpolator
-                valueAnimator.duration = 250L
-                animatorSet.play(valueAnimator)
-                if (secondaryActionMenuItemView != null) {
-                    val valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    valueAnimator2.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
-                    valueAnimator2.interpolator = interpolator
-                    valueAnimator2.duration = 250L
-                    animatorSet.play(valueAnimator2)
-                }
+                // The text view and, when present, the secondary action view are faded in together
+                // and hidden together below.
+                val contentViews = listOfNotNull(textView, secondaryActionMenuItemView)
+                val animatorSet = contentFadeInSet(contentViews)
                 animatorSet.addListener(com.google.android.material.search.b(f0))
                 f0.d = animatorSet
                 // Hidden now so these views are not shown at full opacity during the start delay.
-                textView.alpha = 0.0f
-                if (secondaryActionMenuItemView != null) {
-                    secondaryActionMenuItemView.alpha = 0.0f
+                for (view in contentViews) {
+                    view.alpha = 0.0f
                 }
                 // An AnimatableView center view receives the set wrapped in AnimatorStarter, a
                 // plain center view runs its own fade sequence first, and with no center view the
@@ -158,21 +151,7 @@
                 } else if (centerView != null) {
                     centerView.alpha = 0.0f
                     centerView.visibility = 0
-                    // When f0.h is true, the fade-in runs from 500 to 750 ms and the fade-out from
-                    // 1500 to 1750 ms. When it is false, the fade-in has no delay or duration, so
-                    // the view jumps to full alpha and fades out from 750 to 1000 ms.
-                    val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    fadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    fadeIn.interpolator = interpolator
-                    fadeIn.duration = if (f0.h) 250L else 0L
-                    fadeIn.startDelay = if (f0.h) 500L else 0L
-                    val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    fadeOut.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    fadeOut.interpolator = interpolator
-                    fadeOut.duration = 250L
-                    fadeOut.startDelay = 750L
-                    val animatorSet2 = AnimatorSet()
-                    animatorSet2.playSequentially(fadeIn, fadeOut)
+                    val animatorSet2 = centerFadeSequence(centerView, f0.h)
                     f0.e = animatorSet2
                     // The text fade set is passed to SequenceEndListener and is not started in
                     // this branch.
@@ -259,4 +238,46 @@
             else -> (target as SafeCloseImageReaderProxy).safeClose()
         }
     }
+
+    // Fades all given views in at the same time once the set's own delay has passed, so each one
+    // reaches full opacity 500 ms after the set starts.
+    private fun contentFadeInSet(views: List<View>): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.startDelay = CONTENT_FADE_DELAY_MS
+        for (view in views) {
+            animatorSet.play(linearFade(view, 0.0f, 1.0f, LOAD_FADE_DURATION_MS, 0L))
+        }
+        return animatorSet
+    }
+
+    // When animateFadeIn is true, the fade-in runs from 500 to 750 ms and the fade-out from 1500 to
+    // 1750 ms. When it is false, the fade-in has no delay or duration but is still needed, because
+    // it brings the hidden view to full alpha; the fade-out then runs from 750 to 1000 ms.
+    private fun centerFadeSequence(centerView: View, animateFadeIn: Boolean): AnimatorSet {
+        val fadeIn = if (animateFadeIn) {
+            linearFade(centerView, 0.0f, 1.0f, LOAD_FADE_DURATION_MS, CENTER_FADE_IN_DELAY_MS)
+        } else {
+            linearFade(centerView, 0.0f, 1.0f, 0L, 0L)
+        }
+        val fadeOut = linearFade(centerView, 1.0f, 0.0f, LOAD_FADE_DURATION_MS, CENTER_HOLD_MS)
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(fadeIn, fadeOut)
+        return animatorSet
+    }
+
+    // Builds, but does not start, a linear alpha animation of a single view.
+    private fun linearFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        startDelayMs: Long
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        animator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        animator.duration = durationMs
+        animator.startDelay = startDelayMs
+        return animator
+    }
 }
